A grid worker only starts marking its plugin directories as in use after every install and the whole cleanup have succeeded. Until then, or permanently if one install fails, another worker on the same machine can treat those directories as abandoned and delete them. Plugins already in place should be marked before any install begins, new ones as soon as they are installed, and the marks should stay current through a long sync and after a failed one. A stop request must end any wait for a lock file, and calling managePlugins again should work without an error.

The protection a worker gives its plugin directories is a timestamp in a lock file, and by the rule stated at the top of the class a stamp under ten minutes old marks a directory as in use. The stamp is therefore only worth something if it exists whenever the worker depends on the directory. At present it does not, because the only code that writes it is reached from run, and run begins with the start() call at the very end of managePlugins.

That leaves two gaps. The first is the length of the sync itself: installs come first, then cleanupPlugins with its uninstalls and directory deletions, and only then the first stamp. The second is failure. Any exception from an install or from cleanup lands in the catch block, is printed, and start() is never reached. The worker probably carries on with whatever is installed, but nothing ever stamps those directories again.

Take localPlugins {A,B} and remotePlugins {B,C}, so toLoad is {A} and toUnload is {C}. Suppose the sync starts at 12:00, installing A takes until 12:08 and cleanup until 12:14. Today neither A nor B is stamped before 12:14. If B carries a stamp of 11:55 from an earlier process, it is stale shortly after 12:05, and A has no stamp from this worker for six minutes after its install. If installing A throws instead, B is never stamped at all.

With the new order, B is stamped at 12:00, before the install of A begins. A is stamped at 12:08, straight after its install returns. The five-minute interval has also passed by then, so the full pass runs and B is stamped again. The next pass is due at 12:13, and the cleanup loops check for that after each uninstall and each deleted directory. If installing A throws, B already has its stamp and the refresh thread starts anyway.

The obvious alternative is to move start() to the top of managePlugins and let the thread do all of this in the background. I decide against it because the thread would then call getPluginRootPath while installs and uninstalls are changing the same plugin manager, and I would have to check that the manager tolerates that. Stamping between steps on the calling thread avoids the question for a first sync. The price is that one single step of more than about five minutes can still let a stamp age past ten minutes, which I accept.

The first pass must not simply stamp every entry of localPlugins. A plugin in toLoad may have an older version installed under the same id, and getPluginRootPath would probably return that older directory. Stamping it would make it look in use for the next ten minutes, so the cleanup that follows would keep a directory it removes today. I therefore keep the plugins still awaiting installation in pendingPlugins and leave them out of each full pass until their own turn has come.

Once the sync ends, for whatever reason, pendingPlugins is cleared in a finally block. After a failed install, the refresh thread then covers every local plugin that has a root path, including an older version that stays installed because its replacement did not arrive. Plugins without a CPA file are still not installed, but they leave the pending list on their turn and are stamped if they have a root path, just as the thread stamps them today.

There is a useful side effect in cleanup. If plugin descriptors compare by version as well as id, which I still have to check, an upgrade puts the same id in both toLoad and toUnload. The uninstall loop works by plugin.getId() and spares only plugins whose lock is fresh, so a newly installed version with no stamp would be a candidate for removal. Stamping straight after the install takes it out of that danger.

Stamping on the calling thread makes the lock wait matter more. The present loop sleeps 500 ms only when no stop is requested; with a stop requested and the lock held elsewhere, it calls tryLock again and again without a pause and without a way out. In managePlugins that would hang the caller. The new wait makes at least one attempt, returns null once a stop is requested, and nothing is written when no lock was obtained. If the lock is free, the stamp is still written even during a stop.

Two further details belong to that wait. tryLock throws OverlappingFileLockException when another thread of the same JVM holds the file, and from the calling thread that would abort the whole sync before any install, so I treat it like a lock held by another process. An interrupt still does not end the wait, but since the interrupted thread may now be the caller's, the flag is set again before returning. On the refresh thread this means the next sleep ends at once and an extra pass follows, which is harmless.

A second call to managePlugins today does its installs and cleanup and then runs into the exception from Thread.start. With the thread state checked first, the second call simply leaves the running thread alone. From then on the caller and the thread can both want to stamp, so the stamping methods are synchronized and pendingPlugins is a CopyOnWriteArrayList. This second round does bring back the concurrent getPluginRootPath calls, but that is already so today whenever managePlugins is called again.

The early return on a stop request keeps its meaning: cleanup is skipped and the thread is not started, because the return leaves the method before the state check. I also keep cleanupPlugins free of surprises for anyone who calls it directly. nextRefresh begins at Long.MAX_VALUE, so the check inside its loops does nothing until a first full pass has happened. The signature of managePlugins stays as it is, and the stamp text is produced by the same DateFormat, so other workers read it as before.

For the interval I use the wall clock rather than nanoTime, because the stamps are wall-clock times themselves. If the clock jumps forward, existing stamps look old and the next pass becomes due at the same moment. One window stays open: while an install is still unpacking, its new directory has no stamp, since the root path is probably only known once the install returns. Closing that would need help from the plugin manager, so I leave it.

A test should use a stub plugin manager with temporary root directories. It should pin down that B has a lock file by the time the install of A is called, that A has one by the time C is uninstalled, and that a throwing install still leaves the thread running. It should also check that a pending plugin's old directory gets no stamp before its install, that a stop request ends the wait on a lock held elsewhere, and that a second managePlugins call prints no exception. The five-minute pass is harder to test without a controllable clock, so I would check that part by reading.

@@ -1,11 +1,12 @@
 /*
  * Brings a grid worker's installed plugins in line with two plugin lists and keeps per-plugin lock
- * files current. managePlugins installs the CPA file, where set, of each plugin found only in
- * localPlugins, passes those found only in remotePlugins to cleanupPlugins, then starts this
- * thread, so it may run only once because Thread.start throws on a second call. run then rewrites
- * a timestamp into each local plugin's lock file every five minutes, and a stamp under ten minutes
- * old marks a directory as in use. The static GridPluginSyncException.stopRequested flag is
- * checked between steps to abandon the work.
+ * files current. managePlugins stamps the lock files of the plugins already in place, installs the
+ * CPA file, where set, of each plugin found only in localPlugins and stamps it straight away, then
+ * passes those found only in remotePlugins to cleanupPlugins. Stamps that fall due during this work
+ * are renewed between its steps. Afterwards this thread is started, unless it runs already, even if
+ * an install or the cleanup failed. run then rewrites a timestamp into each local plugin's lock
+ * file every five minutes, and a stamp under ten minutes old marks a directory as in use. The
+ * static GridPluginSyncException.stopRequested flag is checked between steps to abandon the work.
  */
 package com.zalvevio.server.grid;
 
@@ -23,12 +24,15 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class GridWorkerPluginManager extends Thread {
@@ -37,6 +41,15 @@
 	PluginManager pluginManager;
 	List<ThinPluginDescriptor> remotePlugins;
 	List<ThinPluginDescriptor> localPlugins;
+
+	private static final long REFRESH_INTERVAL=TimeUnit.MINUTES.toMillis(5);
+
+	// Local plugins still waiting for their install. An older version may be installed under the
+	// same id, and stamping its directory would keep cleanupPlugins from removing it.
+	private final List<ThinPluginDescriptor> pendingPlugins=new CopyOnWriteArrayList<ThinPluginDescriptor>();
+
+	// Wall-clock time at which the next full pass is due; never due before the first pass.
+	private long nextRefresh=Long.MAX_VALUE;
 
 	// Strings are stored XOR-encoded and decoded on class initialization
 	private static final String[] STRINGS;
@@ -95,6 +108,10 @@
  			toUnload.removeAll(localPlugins);
  			toLoad.removeAll(remotePlugins);
 
+ 			// Plugins already in place are marked as in use before any lengthy work begins.
+ 			pendingPlugins.addAll(toLoad);
+ 			refreshPluginLocks();
+
     		for (ThinPluginDescriptor plugin : toLoad) {
     			// Returning here also skips cleanup and the start of the lock-refresh thread.
     			if (GridPluginSyncException.stopRequested) {
@@ -106,13 +123,22 @@
         			File f = new File(System.getProperty(STRINGS[3])+File.separator+STRINGS[2]+File.separator,plugin.getCpaFile());
         			pluginManager.installPluginFromFileRetainOld(f, new ServerTaskMonitor() { });
     			}
+    			// From here on the root path is that of the new version, so it can be stamped.
+    			pendingPlugins.remove(plugin);
+    			stampPluginLocks(Collections.singletonList(plugin));
+    			refreshPluginLocksIfDue();
     		}
     		cleanupPlugins(toUnload); 
-    		// Reached only when every install and the cleanup finished without an exception;
-    		// otherwise the exception is printed and no refresh thread runs.
-    		start();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// After a failed install the version that is still installed needs its stamp again.
+			pendingPlugins.clear();
+		}
+		// Also reached after an exception, since the installed plugins stay in use. On a later
+		// call the thread is running already.
+		if (getState()==Thread.State.NEW) {
+			start();
 		}
 	}
 
@@ -123,22 +149,72 @@
 	      while (true) {
 	    	  		refreshPluginLocks();
 	    	  		try {
-	    	  			Thread.sleep(TimeUnit.MINUTES.toMillis(5));
+	    	  			Thread.sleep(REFRESH_INTERVAL);
     	  			} catch (InterruptedException e) {
     	  				e.printStackTrace();
     	  			}
 	      }
 	    }
 	/**
-	 * For each local plugin with a root path, takes an exclusive lock on its lock file, retrying
-	 * tryLock every 500 ms while the lock is held elsewhere, and writes the current time in the
-	 * short date-time format that isLockFresh parses back.
-	 */
-	private void refreshPluginLocks() {
+	 * Called between the steps of a sync, so that the stamps do not go stale while it runs. Does
+	 * nothing until a first full pass has been made.
+	 */
+	private synchronized void refreshPluginLocksIfDue() {
+		if (System.currentTimeMillis()>=nextRefresh) {
+			refreshPluginLocks();
+		}
+	}
+
+	/**
+	 * Stamps every local plugin except those still waiting for their install.
+	 */
+	private synchronized void refreshPluginLocks() {
+		List<ThinPluginDescriptor> inPlace=new ArrayList<ThinPluginDescriptor>(localPlugins);
+		inPlace.removeAll(pendingPlugins);
+		stampPluginLocks(inPlace);
+		nextRefresh=System.currentTimeMillis()+REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Retries tryLock every 500 ms while the lock is held elsewhere. Returns null if it is still
+	 * held when a stop is requested. An interrupt does not end the wait, but is set again for the
+	 * caller.
+	 */
+	private FileLock waitForLock(FileChannel ch) throws IOException {
+		boolean interrupted=false;
+		try {
+			while (true) {
+				FileLock lk=null;
+				try {
+					lk = ch.tryLock();
+				} catch (OverlappingFileLockException e) {
+					// held by another thread of this JVM, which is no different from another process
+				}
+				if ((lk!=null) || (GridPluginSyncException.stopRequested)) {
+					return lk;
+				}
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					interrupted=true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * For each given plugin with a root path, takes an exclusive lock on its lock file and writes
+	 * the current time in the short date-time format that isLockFresh parses back.
+	 */
+	private synchronized void stampPluginLocks(List<ThinPluginDescriptor> plugins) {
 
  	  	DateFormat dateFormat= DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT);
 
-   	  	for (ThinPluginDescriptor plugin : localPlugins) {
+   	  	for (ThinPluginDescriptor plugin : plugins) {
 			String path=pluginManager.getPluginRootPath(plugin.getId());
     		if (path!=null) {
     	  	  	File f = new File (path);
@@ -148,19 +224,12 @@
     			try {
     	    	  	file = new RandomAccessFile(lock,STRINGS[1]);
     	    	  	FileChannel ch = file.getChannel();
-    	    	  	while (lk==null) {
-        	    	  	lk = ch.tryLock();
-        	    	   	if ((lk==null) && (!GridPluginSyncException.stopRequested)) {
-            	    	   	try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								// keep trying to obtain the lock
-							}
-        	    	   	}
+    	    	  	lk = waitForLock(ch);
+        	    	// The text goes to the start of the file, since a new RandomAccessFile begins
+        	    	// at position zero. Without the lock nothing is written.
+        	    	if (lk!=null) {
+        	    		file.writeBytes(dateFormat.format(new Date()));
         	    	}
-        	    	// The text goes to the start of the file, since a new RandomAccessFile begins
-        	    	// at position zero.
-        	    	file.writeBytes(dateFormat.format(new Date()));
     			} catch (FileNotFoundException e) {
     				e.printStackTrace();
     			} catch (IOException e) {
@@ -271,6 +340,7 @@
 		for (ThinPluginDescriptor plugin : getUnusedPlugins(plugins)) {
 			// Uninstalls only those plugins whose lock is stale or missing.
 			pluginManager.uninstallPlugin(plugin.getId(), new ServerTaskMonitor() { });
+			refreshPluginLocksIfDue();
 			if (GridPluginSyncException.stopRequested) {
 				break;
 			}
@@ -300,6 +370,7 @@
         	    }
         	    if (shouldremove) {
             	   FileUtil.deleteDirectory(dir);
+            	   refreshPluginLocksIfDue();
         	    }
     		}
     	    if (GridPluginSyncException.stopRequested) {
